The screen test helper claims more than it checks. Nothing confirms that the arguments handed to the nav controller actually reach the destination. Nothing confirms that popping really returns to the screen the check started from, even though every later check depends on that. A screen could drop an argument, or leave the back stack elsewhere, and the test would still pass. Both should fail the test, naming the destination.

Today `opens` takes the activity's `NavController`, calls `navigate(destination, args)` and lets things settle. It then checks two things: the current destination's entry name matches, and the last child fragment of the nav host shows the expected view. After that it calls `popBackStack()` and settles for 300 ms. The comment above the pop says popping returns to the start destination, so every call begins from the same screen, but no assertion backs this. If a pop lands somewhere else, the next `opens` navigates from the wrong base, and any later failure points at the wrong screen. The Bundle built by `args` is also never compared with what the destination received. The class comment promises arguments "its Args class reads", yet a key lost on the way would go unnoticed whenever the layout still inflates.

I want both promises checked inside `opens`, so every existing call picks them up with no change at the call sites. Before navigating, I record the entry name of the current destination. After the pop and settle, I assert that the current destination has that same name, with a message that names the destination that failed to pop back. I compare entry names rather than raw ids, as the existing destination check does, so a failure reads as words.

For the arguments, I read `nav.getCurrentBackStackEntry().getArguments()` and require every key of the sent Bundle to be present. A small private helper does this work. I chose the back stack entry over reaching into the fragment's own arguments because the entry is what the controller hands to the destination. It also avoids relying on the "last fragment in the list" guess a second time. The entry Bundle may also carry default arguments, so I check only that the sent keys are contained, never that the two Bundles are equal. Scalar and Parcelable values must also come through equal. Arrays, such as the `long[]` userIds or the `SlideShowEntry[]`, are only checked for presence, because `assertEquals` on arrays compares references and would make the check depend on whether Navigation copies them. A null value is compared directly rather than through `getClass()`, so it cannot throw. When `args` is null, as for `album` or the seat screens, the argument check is skipped.

Two examples. `invite_contacts` is sent journalId, childrenName "Mia" and isCaregiver false. Today only `ic_main_rv` is looked for. After the change, each of the three keys must be in the entry, with "Mia" and false equal. `day_moment_user` gets userIds `{uid}` and journalId; after the change, userIds must be present and journalId equal. For every call, a pop that does not end back on the screen `opens` started from now fails with "<name> did not pop back".

The new checks use `assertTrue`, so that import is needed. The comments on `opens` and on the pop need rewording to match what is now enforced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -105,9 +106,14 @@
         opens(login, R.id.more_info, R.id.more_info_ok, null);
     }
 
-    /** Navigates to the destination, checks it shows a view of its layout, then goes back. */
+    /**
+     * Navigates to the destination, checks it shows a view of its layout and received the given
+     * arguments, then goes back and checks it is on the screen it started from.
+     */
     private static void opens(Activity activity, int destination, int view, Bundle args) throws InterruptedException {
         NavController nav = AppDriver.nav(activity);
+        // Recorded so the pop at the end can be checked to return here.
+        String base = activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
         // A null Bundle is passed for destinations that take no arguments.
         nav.navigate(destination, args);
         AppDriver.settle(800);
@@ -120,10 +126,30 @@
                 .findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments();
         View root = shown.get(shown.size() - 1).getView();
         assertNotNull(name + " shows no " + activity.getResources().getResourceEntryName(view), root.findViewById(view));
-        // Popping returns to the start destination, so every opens call begins from the same
-        // screen.
+        // The arguments given to navigate must reach the destination's back stack entry.
+        if (args != null) assertArrives(name, args, nav);
+        // Popping must return to the screen this call began on, so every opens call begins from
+        // the same screen.
         nav.popBackStack();
         AppDriver.settle(300);
+        assertEquals(name + " did not pop back", base,
+                activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+    }
+
+    /**
+     * Checks that every key sent to navigate is in the current back stack entry's arguments;
+     * values other than arrays must also come through equal. Defaults the entry adds are ignored.
+     */
+    private static void assertArrives(String name, Bundle sent, NavController nav) {
+        Bundle received = nav.getCurrentBackStackEntry().getArguments();
+        assertNotNull(name + " received no arguments", received);
+        for (String key : sent.keySet()) {
+            assertTrue(name + " lost argument " + key, received.containsKey(key));
+            Object value = sent.get(key);
+            if (value == null || !value.getClass().isArray()) {
+                assertEquals(name + " changed argument " + key, value, received.get(key));
+            }
+        }
     }
 
     /**
